The instructions-screen tests cover only one visit: the player appears after the delay, leaving early keeps it from appearing, and two specific failure results give a dialog or a toast. Nothing checks that the delayed add happens only once, that the player goes away when the user leaves after it appeared, or that returning to the screen cues the video again without a duplicate. Nothing checks failure results beyond the two named ones either. The suite should pin these lifecycle cases and the handling of every failure result, so that a regression is caught by a test.

The test class opens MainActivity with the "menu" extra set to MENU_INSTRUCTIONS, drains only the tasks that are already due, and then plays with the looper clock. Three cases exist. The player fragment under R.id.fragment_youtube_player is absent before the clock moves, and after the clock moves 500 ms its view is a TextView showing "wEiVsL6_kXs". Calling navigate(MENU_HOME) before those 500 ms keeps it absent afterwards. Feeding SERVICE_MISSING and then INTERNAL_ERROR into onInitializationFailure gives one showing dialog, then the toast "Error initializing the video player (INTERNAL_ERROR)" and no new dialog.

Each of these checks one moment in one visit to the screen. The player is added by a delayed task, and delayed tasks go wrong in ways these cases cannot see. The task could be posted twice, or a second one could survive a round trip through another screen, and the user would end up with two players stacked in the same container. findFragmentById returns only one fragment, so the existing assertion would still pass in that case. Nothing covers the player once it exists either: navigating away at that point is the common path, and no test says what is left behind. Coming back to the instructions screen is not exercised at all.

The failure test has the same kind of gap. It proves one recoverable result and one non-recoverable result. The choice between a dialog and a toast is surely made per result, probably through the result's own isUserRecoverableError, so picking two values leaves the rest of the enum unchecked.

I want new cases, not rewritten ones, because none of the existing checks may be loosened. The three current tests stay exactly as they are. Two small private helpers keep the new cases readable. player() looks up R.id.fragment_youtube_player in the activity's fragment manager the same way the existing tests do. advance(millis) wraps idleFor on the main looper. A third helper, playerCount(), walks getFragments() of the activity's support FragmentManager and counts fragments whose getId() is R.id.fragment_youtube_player. A fragment added to a container reports that container's id, so this counts how many players really sit there, not just whether one can be found. Since the existing test finds the player through the activity's manager rather than a child manager, counting in the same manager is probably the right place. That needs an import of the support Fragment class next to FragmentManager, and the static asserts assertNotNull, assertNotSame and assertSame.

The first new case, playerIsAddedOnceAndStays, advances 500 ms, takes the player, and asserts exactly one is present. It then advances a further 5000 ms and asserts that the same instance is still there, that the count is still one, and that the TextView still reads "wEiVsL6_kXs". Today nothing stops a repeating or re-posted task from swapping the player. Under this case that would fail either on assertSame or on the count.

The second, leavingAfterThePlayerAttachesRemovesIt, lets the player appear, calls navigate(MENU_HOME), drains due tasks with idle(), and expects player() to be null and the count zero. Because the player probably lives in the activity's manager, replacing the content frame does not drop it by itself. The case pins the expectation that leaving the screen takes the player with it, which matches the spirit of the existing comment that a pending add must not reach a screen that is gone.

The third, returningToInstructionsCuesTheVideoAgain, navigates home and straight back to MENU_INSTRUCTIONS at the same clock time. It drains due tasks and checks the title is "Instructions" and the player is absent. After 500 ms it checks the video id and a count of exactly one. This is the interesting edge. The task from the first visit was posted at the same time as the task from the second, so both are due within the same 500 ms window. If the first one were not dropped, the count would be two even though findFragmentById still returned a player. Take a concrete run: open at t=0, leave and return at t=0, advance to t=500. The current tests say nothing about this sequence. The new case demands one player with text "wEiVsL6_kXs". A further 500 ms must leave the same instance in place.

For failures, everyFailureReachesTheUser iterates YouTubeInitializationResult.values() and skips SUCCESS, which is not a failure. For each remaining result it remembers ShadowDialog.getLatestDialog() and calls onInitializationFailure(null, result). A null provider is fine, because the existing test already establishes that the failure path must not need it. If result.isUserRecoverableError() holds, the latest dialog must be a new instance (assertNotSame against the remembered one) and must be showing. Otherwise the latest toast must read "Error initializing the video player (" + result + ")", and the latest dialog must be unchanged.

Two examples show the effect. For INTERNAL_ERROR the expected toast is "Error initializing the video player (INTERNAL_ERROR)", exactly what the existing test asserts, so the two cases agree. For a recoverable result other than SERVICE_MISSING, such as SERVICE_VERSION_UPDATE_REQUIRED, nothing is asserted today. The new case requires a fresh showing dialog.

On the first iteration the remembered dialog may be null, which both assertNotSame and assertEquals handle. Dialogs from earlier recoverable iterations stay showing, but that does not matter, because each check compares against the dialog remembered just before that call. The toast format assumes the result's name is printed through its enum toString, the same thing the existing INTERNAL_ERROR assertion already relies on.

The header comment lists what the tests check, so it has to mention the single add, leaving after the player appears, coming back, and the full range of failure results. Otherwise it would describe a narrower suite than the file holds. The sentence about casting the player's view to a TextView stays true and is only rewrapped.

@@ -2,15 +2,17 @@
  * Robolectric tests for the instructions screen, opened through MainActivity's "menu" extra. setUp
  * signs out, starts the library providers, builds the activity and drains the main looper. Each
  * test then moves the looper clock to see when the nested player fragment appears under
- * R.id.fragment_youtube_player, checks that leaving the screen early keeps it from appearing, and
- * checks how initialization failures reach the user. The test casts the player fragment's view to
- * a TextView and reads the video id from its text.
+ * R.id.fragment_youtube_player, checks that it is added only once, that leaving the screen early
+ * keeps it from appearing, that leaving after it appears removes it and that coming back cues it
+ * again, and checks how every kind of initialization failure reaches the user. The test casts the
+ * player fragment's view to a TextView and reads the video id from its text.
  */
 package org.solredor.breathewell.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,25 @@
         return (InstructionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private Fragment player() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_youtube_player);
+    }
+
+    /** Counts every fragment in the player container, not just the one findFragmentById returns. */
+    private int playerCount() {
+        int players = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fragment_youtube_player) {
+                players++;
+            }
+        }
+        return players;
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playerCuesTheVideoAfterTheDelay() {
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -74,6 +98,32 @@
     }
 
     @Test
+    public void playerIsAddedOnceAndStays() {
+        advance(500);
+        Fragment first = player();
+        assertNotNull(first);
+        assertEquals(1, playerCount());
+
+        // Much more time must not run the delayed task again or swap in a second player.
+        advance(5000);
+        assertSame(first, player());
+        assertEquals(1, playerCount());
+        assertEquals("wEiVsL6_kXs", ((TextView) first.getView()).getText().toString());
+    }
+
+    @Test
+    public void leavingAfterThePlayerAttachesRemovesIt() {
+        advance(500);
+        assertNotNull(player());
+
+        activity.navigate(MainActivity.MENU_HOME);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(player());
+        assertEquals(0, playerCount());
+    }
+
+    @Test
     public void leavingBeforeThePlayerAttachesDropsIt() {
         // The test navigates away before the delayed task runs. After the same 500 ms the player
         // must still be absent, so the pending add does not reach a screen that is gone.
@@ -81,6 +131,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_youtube_player));
+    }
+
+    @Test
+    public void returningToInstructionsCuesTheVideoAgain() {
+        // Leave and come back at the same clock time, so the task from the first visit falls due
+        // together with the one from the second. Only one player may come of it.
+        activity.navigate(MainActivity.MENU_HOME);
+        activity.navigate(MainActivity.MENU_INSTRUCTIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Instructions", activity.getSupportActionBar().getTitle());
+        assertNull(player());
+
+        advance(500);
+        Fragment cued = player();
+        assertEquals("wEiVsL6_kXs", ((TextView) cued.getView()).getText().toString());
+        assertEquals(1, playerCount());
+        advance(500);
+        assertSame(cued, player());
     }
 
     @Test
@@ -98,4 +166,26 @@
         // that the second failure opened no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyFailureReachesTheUser() {
+        for (YouTubeInitializationResult result : YouTubeInitializationResult.values()) {
+            if (result == YouTubeInitializationResult.SUCCESS) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            instructions().onInitializationFailure(null, result);
+            if (result.isUserRecoverableError()) {
+                // Recoverable results open their own fix dialog.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotSame(before, dialog);
+                assertTrue(dialog.isShowing());
+            } else {
+                // Everything else toasts the result's name and opens no dialog.
+                assertEquals("Error initializing the video player (" + result + ")",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(before, ShadowDialog.getLatestDialog());
+            }
+        }
+    }
 }
